The carousel's timer ignores the user. While someone is dragging a page, the slideshow keeps firing every few seconds and can move the pager in the middle of the gesture. After a manual swipe, the next automatic advance can come almost at once, so the page the user just picked disappears. When the carousel is playing, a drag should pause it, and the full interval should start again once the swipe settles. Stopping the slideshow during a drag must keep it stopped. Detaching during a drag must still restore playback on the next attach.

Today the slideshow is one fixed-rate schedule. startPlay stops any earlier executor, creates a single-thread scheduled executor, and runs SlideShowTask after 1 second and then every 4 seconds. The task takes the viewPager monitor, advances currentItem cyclically and posts an empty message. The handler then calls viewPager.setCurrentItem(currentItem) on the main thread. Nothing in this chain knows whether a finger is on the pager. A tick that falls during a drag still posts its message, and the handler moves the pager while the user is holding it.

The page change listener already sees the gesture. onPageScrollStateChanged receives DRAGGING when the user starts a swipe, SETTLING while the page animates, and IDLE when it stops. The inner isAutoPlay flag only records whether a SETTLING came between the drag and the IDLE, for the wrap-around jump. That makes the listener the natural place to pause and resume: DRAGGING is the start of user control and IDLE is its end. Hooking touch events on the pager would be a second, weaker signal for the same thing.

Take three pages, playing, with the user on page 1. The user starts a drag 3.5 seconds after the last advance. Under the present lines, the tick half a second later sets currentItem to (1+1)%3 = 2 and posts a message, and the handler jumps the pager to 2 mid-gesture. Suppose instead the user settles on page 2 just before a tick. onPageSelected sets currentItem to 2, and the tick a moment later sets it to (2+1)%3 = 0. The chosen page is gone within a fraction of a second. Under the new lines, the drag shuts the executor down, and settling on page 2 starts a fresh schedule whose first run is a full period away. Page 2 stays up for 4 seconds, and only then does currentItem become 0.

I want the pause to be a real shutdown of the executor, not a flag that SlideShowTask checks and skips. Skipping ticks would keep the old phase, so the first tick after the swipe could still arrive at any moment. Restarting the schedule is what gives the user a full interval. It also reuses what startPlay already does. I split startPlay into a private schedule method that takes the initial delay in seconds. startPlay calls it with the existing 1-second first delay, and the resume calls it with the 4-second period. Both values move into named constants, and startPlay's timing stays as it is today.

stopPlay now has two meanings that must not be mixed. A caller's stopPlay means the slideshow stays off, but the drag pause is only temporary. So the raw executor shutdown moves into a private helper. The public stopPlay clears the "resume after drag" flag before shutting down, and so does startPlay. Otherwise a caller who stops the carousel mid-drag would see it start again when the finger lifts. A caller who starts it mid-drag would get a second restart at IDLE, which is harmless but pointless. pauseForDrag only acts when the executor exists and is not shut down, through a small isPlaying helper. A carousel that was never started, like the ones that are only given data and never asked to play, is left alone by a drag.

Shutdown lets a run already in progress finish. A tick can therefore slip in just before or during the pause and leave a message in the queue. If the handler honoured it, the page would still jump under the finger. The handler now returns early while resumeAfterDrag is set. The flag is written from the listener callbacks, and the handler runs on the same looper, so a plain field is enough. This only drops advances while the carousel is paused by a drag. Messages outside that window behave exactly as before.

The dropped message leaves a loose end. SlideShowTask has already incremented currentItem before posting. If the drag then snaps back to the same page, onPageSelected may never fire, and currentItem would stay one ahead. The next tick would skip a page. So the resume takes the viewPager monitor, the same lock the task and onPageSelected use, and resets currentItem to viewPager.getCurrentItem() before scheduling. In the snap-back case on page 1, currentItem goes back to 1, and the first tick after resuming shows page 2, not page 0. The field comment on currentItem names the resume as a third writer under that monitor.

The resume call belongs after the wrap-around logic in the IDLE branch. When the user pulls past the last page, that branch calls setCurrentItem(0). The pager updates its current item right away, so reading getCurrentItem afterwards already gives 0, and the resynced currentItem matches where the pager is going. The jump itself then passes through SETTLING and another IDLE. By then resumeAfterDrag has been cleared, so the second IDLE does not restart the schedule again.

Detaching needs care. onDetachedFromWindow reads playOnAttach from the executor state before calling stopPlay. A drag in progress has already shut the executor down, so the current expression would say false, and a carousel detached mid-swipe would never play again. The new expression is isPlaying() or resumeAfterDrag. Because stopPlay now clears the flag, the read must still come first, and the comment is reworded to say both things. onAttachedToWindow needs no change: it still calls startPlay when playOnAttach is true, which clears any leftover pause state.

Comments that the change makes false get fixed. The handler's note that every message moves the pager is no longer true during a pause. startPlay's note hard-codes 1 s and 4 s. The listener's class comment describes only the wrap-around. The stopPlay comment still says it does nothing before startPlay and that afterwards isShutdown reports true, and both remain correct.

Public behaviour for callers stays the same. initData, startPlay, stopPlay, setPositionTag and the click listener keep their signatures. The one caller that starts playback gets the same 1-second first advance and 4-second period. Callers that never call startPlay see no difference, because a drag on a stopped carousel neither pauses nor resumes anything. The unused outer static isAutoPlay remains untouched. The wrap-around behaviour stays the same except that the resume runs after it.

A test should pin down several things. A running carousel posts no advance between DRAGGING and IDLE. After IDLE the first advance comes one full period later, starting from the page actually showing. A drag that snaps back does not skip a page. stopPlay during a drag leaves the carousel stopped after IDLE. startPlay during a drag leaves exactly one schedule running. Detaching mid-drag and reattaching starts playback again. A stopped carousel stays stopped through any number of swipes.

@@ -56,8 +56,8 @@
     private List<SimpleDraweeView> imageViewsList = new ArrayList<SimpleDraweeView>();
     private List<View> dotViewsList;
     /**
-     * Index the pager should show next. The timer task and onPageSelected both write it, each
-     * while holding the viewPager monitor.
+     * Index the pager should show next. The timer task, onPageSelected and the resume after a
+     * drag all write it, each while holding the viewPager monitor.
      */
     private int currentItem = 0;
     private static final boolean isAutoPlay = false;
@@ -68,47 +68,122 @@
      */
     private boolean playOnAttach;
 
+    /**
+     * Delay before the first advance after startPlay.
+     */
+    private static final long FIRST_DELAY_SECONDS = 1;
+
+    /**
+     * Time between advances. A swipe that ends restarts the schedule with this as the first
+     * delay, so the page the user chose stays up for a full period.
+     */
+    private static final long PERIOD_SECONDS = 4;
+
+    /**
+     * Set when a drag paused a running slideshow. The end of that swipe starts it again; startPlay
+     * and stopPlay clear it. Only the main thread reads and writes it.
+     */
+    private boolean resumeAfterDrag;
+
     // Image resources
     private String[] imageUrls;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this view, so
-     * handleMessage runs there. Each message carries no data; it only moves the pager to
-     * currentItem as it stands when handled.
+     * handleMessage runs there. Each message carries no data; it moves the pager to currentItem
+     * as it stands when handled, unless a drag has paused the slideshow.
      */
     private Handler handler = new Handler()
     {
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // An advance posted just before a drag paused the slideshow must not pull the page
+            // away from under the user's finger; the swipe's own page wins.
+            if (resumeAfterDrag)
+            {
+                return;
+            }
             viewPager.setCurrentItem(currentItem);
         }
     };
 
     /**
-     * The first advance comes after 1 s, then one every 4 s on a single background thread. Each
-     * call stops the earlier executor before it makes a new one.
+     * The first advance comes after FIRST_DELAY_SECONDS, then one every PERIOD_SECONDS on a single
+     * background thread. Each call stops the earlier executor before it makes a new one, and
+     * cancels any pending resume from a drag.
      */
     public void startPlay()
+    {
+        resumeAfterDrag = false;
+        schedule(FIRST_DELAY_SECONDS);
+    }
+
+    private void schedule(long initialDelaySeconds)
     {
         // Shutting down the earlier executor first means repeated calls leave only the newest
         // executor scheduling advances.
-        stopPlay();
+        shutdownExecutor();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Does nothing before startPlay. After shutdown no further runs start.
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), initialDelaySeconds, PERIOD_SECONDS,
+            TimeUnit.SECONDS);
+    }
+
+    /**
+     * Does nothing before startPlay. After shutdown no further runs start, and a slideshow paused
+     * by a drag stays stopped when the swipe ends.
      */
     public void stopPlay()
     {
+        resumeAfterDrag = false;
+        shutdownExecutor();
+    }
+
+    private void shutdownExecutor()
+    {
         if (scheduledExecutorService != null)
         {
             // shutdown lets a run already in progress finish. Afterwards isShutdown reports true,
-            // which onDetachedFromWindow reads.
+            // which isPlaying reads.
             scheduledExecutorService.shutdown();
         }
+    }
+
+    private boolean isPlaying()
+    {
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+    }
+
+    /**
+     * Stops a running slideshow for the length of a drag and remembers to restart it. A stopped
+     * slideshow is left alone.
+     */
+    private void pauseForDrag()
+    {
+        if (isPlaying())
+        {
+            shutdownExecutor();
+            resumeAfterDrag = true;
+        }
+    }
+
+    /**
+     * Restarts a slideshow that a drag paused, counting a full period from the page now shown.
+     */
+    private void resumeFromDrag()
+    {
+        if (!resumeAfterDrag)
+        {
+            return;
+        }
+        resumeAfterDrag = false;
+        // A tick that ran just before the pause may have advanced currentItem without the pager
+        // moving; start again from the page the swipe left showing.
+        synchronized (viewPager)
+        {
+            currentItem = viewPager.getCurrentItem();
+        }
+        schedule(PERIOD_SECONDS);
     }
 
     /**
@@ -280,7 +355,8 @@
      * Makes manual swipes wrap around. The local flag, separate from the outer static isAutoPlay,
      * records whether the last scroll passed through SETTLING. A drag that reaches IDLE with no
      * SETTLING in between, such as pulling past the last page, jumps to page 0; the same at page 0
-     * jumps to the last page.
+     * jumps to the last page. A drag also pauses a running slideshow, and the IDLE that ends the
+     * swipe restarts it after any such jump.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener
 
@@ -294,6 +370,7 @@
             {
                 case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
                     isAutoPlay = false;
+                    pauseForDrag();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
                     isAutoPlay = true;
@@ -311,6 +388,9 @@
                     {
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
+                    // Runs after the wrap, so getCurrentItem already names the page being shown.
+                    // The flag is cleared here, so the IDLE that follows the jump does nothing.
+                    resumeFromDrag();
                     break;
                 default:
                     break;
@@ -465,9 +545,10 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // This must be read before stopPlay shuts the executor down; otherwise it would always be
-        // false.
-        playOnAttach = scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+        // This must be read before stopPlay shuts the executor down and clears the drag pause;
+        // otherwise it would always be false. A slideshow paused only by an unfinished drag counts
+        // as running, so it comes back on the next attach.
+        playOnAttach = isPlaying() || resumeAfterDrag;
         stopPlay();
         super.onDetachedFromWindow();
         Log.e("John", "AutoViewPager#onDetachedFromWindow # auto vp 回收图片内存");
